The camera output tests check element size for only one channel type per output class: colour F32 with three channels, depth U16 and stereo F64. They never check that the other channel types, or other colour channel counts, read back correctly and give the right element size. The ten-entry size table sits inside the colour test, so no other test can reuse it. The unknown-type case is checked on the colour class only. The capture protocol is tested along a single path. Widen these tests so every channel type and every colour channel count from 1 to 4 is covered on all three outputs.

Today the channel-type table lives as two local arrays, `types` and `sizes`, inside `colourSettingsAndMappingMatrices`. That test feeds the arrays to the static `sizeOf` of all three output classes and confirms the ten constants are distinct. So the per-type byte sizes are pinned down. What they mean for a configured output is not. The only place element size is checked is `captureProtocolOnEveryOutput`, with exactly three combinations: colour F32 with 3 channels giving 12, depth U16 giving 2, and stereo F64 giving 8.

That leaves real gaps. If the native side multiplied by the channel count only for 4-byte types, or ignored the count for one class, or mapped one constant to the wrong size when computing element size, these tests would still pass. They would also still pass if a setter quietly clamped some channel type. Neither `depthSettings` nor `stereoDepthSettings` loops over channel types at all. `stereoDepthSettings` never reads a channel type back.

The first step is to lift the table out of the colour test into class-level `TYPES` and `SIZES` constants. I put them beside the existing row constants, with the comment that used to explain the parallel layout, such as F32 at index 6 being 4 bytes. The colour test then iterates `TYPES` and `SIZES` instead of its own locals. It keeps the same three `sizeOf` assertions per index and the distinctness check, now on `TYPES`. No check is dropped; the data just moves to a place where every test can see it.

I could instead copy the arrays into each new test. That would give four copies of one table that must agree. If a constant were ever reordered, one copy could silently drift. A single pair of fields avoids that, and the `sizeOf` loop already guards it.

While touching that block, I also sharpen the unknown-type case. Today only `CameraColorOutput.sizeOf(-1)` is asserted to be 0. The surrounding comment says the same static table backs all three classes, so `CameraDepthOutput.sizeOf(-1)` and `CameraStereoDepthOutput.sizeOf(-1)` should also be 0. I assert that explicitly rather than assume it.

Next, a new test, `colourChannelTypeAndCountDriveElementSize`, walks every type in `TYPES` against channel counts 1 through 4. The upper bound of 4 matches the 4x4 colour mapping matrix, whose rows map to at most four output channels. The Bayer RGGB and RGBW matrices in the colour test both fill a fourth row. For each pair the test sets type then count, reads both back, and asserts that `getElementSize()` equals `SIZES[i] * n`. That formula is exactly what the capture test's comment states: type size times channel count. For example, U8 with 4 channels should give 1*4 = 4. F64 with 3 channels should give 8*3 = 24. I64 with 1 channel should give 8. The present code never checks any of these.

The inner loop sets the type again on every pass, even though it has not changed. That keeps each assertion independent of the previous iteration. It also catches the case where changing the count resets the type.

A short follow-up in the same test covers changing only the count. It sets I16 with 1 channel and expects element size 2. It then sets the count to 4 without touching the type and expects the type still I16 and the size 8. That catches an implementation that caches element size when the type is set and does not refresh it when the count changes.

`getElementSize` is so far only called through the `ICameraOutput` array in the capture test. Calling it directly on a `CameraColorOutput` is fine, since the class is assigned into that array and so implements the interface. The return is compared with `SIZES[i] * n`, a long. The existing `assertEquals(elementSizes[i], o.getElementSize())` already compares a long with it, so the overload resolves the same way.

In `depthSettings`, after the existing assertions, a loop sets each type on the depth output and asserts that `getChannelType()` returns it and `getElementSize()` equals `SIZES[i]`. The depth output exposes no channel count in these tests, and the capture comment says depth U16 gives 2. So for depth the element size is the type size alone. For U16 the loop still expects 2, agreeing with the capture test. For F64 it expects 8, for I8 it expects 1.

I place the loop after the other depth assertions on purpose. The earlier reads of unit, noise and seed are then checked against the settings as first written. The loop's last iteration leaves the type at F64, and nothing later in that test depends on the type.

`stereoDepthSettings` gets the same loop for the stereo output. It uses `setChannelType`, which the capture test already calls on a stereo output, and reads back through `getChannelType`, as the other two classes do. After the loop I re-read two unrelated settings, `getBaseline()` expecting 0.05 and `getDisparityNoiseSeed()` expecting -3, using the same assertion shapes already in the file. This makes sure that switching channel types does not reset or overwrite other stereo parameters. The loop comes after `setStructuredLightProjection(false)` and its assertion, so the existing checks run before any type change, exactly as now.

Finally, `captureProtocolOnEveryOutput` currently ends each iteration with capture, cleanup and an unread check of false. I extend that path in three ways, all using only calls the loop already makes. First, two captures in a row without a read must still leave a single flag: one `hasUnreadData(true)` reads true, and the following peek is false. So the flag is a boolean, not a counter. Second, `cleanup()` when nothing is unread leaves the flag false, and a later `capture()` still sets it. So cleanup does not disable the output. Third, switching to constant capture at 60 and back with `setManualCapture()` toggles `isConstantlyCapturing()` as before. After that, a manual capture followed by a peek and a cleanup behaves the same as the first time round. The last assertion re-checks `getElementSize()` against `elementSizes[i]`, so a capture cycle cannot disturb the configured size.

One edge I deliberately avoid is asserting anything about unread data while in constant-capture mode. The existing test never captures in that mode, and I cannot derive from these lines whether the stub produces frames on its own. So every capture in the extension still happens after `setManualCapture()`. I likewise stop the colour channel count at 4 and do not probe 0 or 5, since nothing in the file shows how out-of-range counts are meant to be treated. All new assertions follow from behaviour the file already relies on.

@@ -41,6 +41,16 @@
    */
   private static final double[] R = {1, 0, 0, 0}, G = {0, 1, 0, 0}, B = {0, 0, 1, 0}, A = {0, 0, 0, 1},
       Z = {0, 0, 0, 0}, W = {0.2126, 0.7152, 0.0722, 0};
+
+  /**
+   * The ten channel type constants and their byte sizes, in parallel: for example, F32 at index 6
+   * is 4 bytes. The same static sizeOf table is shared by all three output classes, so every test
+   * uses these for each of them.
+   */
+  private static final int[] TYPES = {CameraColorOutput.I8, CameraColorOutput.U8, CameraColorOutput.I16,
+      CameraColorOutput.U16, CameraColorOutput.I32, CameraColorOutput.U32, CameraColorOutput.F32,
+      CameraColorOutput.I64, CameraColorOutput.U64, CameraColorOutput.F64};
+  private static final long[] SIZES = {1, 1, 2, 2, 4, 4, 4, 8, 8, 8};
 
   @Test
   public void colourSettingsAndMappingMatrices() {
@@ -66,22 +76,19 @@
     out.setRelativeIlluminanceCutoff(c1);
     assertNotEquals(RangeReal.getCPtr(c1), RangeReal.getCPtr(out.getRelativeIlluminanceCutoff()));
 
-    // These ten constants run in parallel with sizes: for example, F32 at index 6 is 4 bytes. The
-    // same static sizeOf table is checked on all three output classes.
-    int[] types = {CameraColorOutput.I8, CameraColorOutput.U8, CameraColorOutput.I16, CameraColorOutput.U16,
-        CameraColorOutput.I32, CameraColorOutput.U32, CameraColorOutput.F32, CameraColorOutput.I64,
-        CameraColorOutput.U64, CameraColorOutput.F64};
-    long[] sizes = {1, 1, 2, 2, 4, 4, 4, 8, 8, 8};
-    for (int i = 0; i < types.length; i++) {
-      assertEquals(sizes[i], CameraColorOutput.sizeOf(types[i]));
-      assertEquals(sizes[i], CameraDepthOutput.sizeOf(types[i]));
-      assertEquals(sizes[i], CameraStereoDepthOutput.sizeOf(types[i]));
+    // The same static sizeOf table is checked on all three output classes.
+    for (int i = 0; i < TYPES.length; i++) {
+      assertEquals(SIZES[i], CameraColorOutput.sizeOf(TYPES[i]));
+      assertEquals(SIZES[i], CameraDepthOutput.sizeOf(TYPES[i]));
+      assertEquals(SIZES[i], CameraStereoDepthOutput.sizeOf(TYPES[i]));
     }
     // Confirms the ten constants are distinct, so the size table above isn't passing only because
     // two names share one value.
-    assertEquals(10, java.util.Arrays.stream(types).distinct().count());
-    // An unknown channel type gives size 0 rather than throwing.
+    assertEquals(10, java.util.Arrays.stream(TYPES).distinct().count());
+    // An unknown channel type gives size 0 rather than throwing, on every output class.
     assertEquals(0, CameraColorOutput.sizeOf(-1));
+    assertEquals(0, CameraDepthOutput.sizeOf(-1));
+    assertEquals(0, CameraStereoDepthOutput.sizeOf(-1));
 
     assertArrayEquals(rows(R, G, B, A), m(CameraColorOutput.makeRGBColorMappingMatrix()), 0);
     // Only the luminance matrix's first row is non-zero. The Bayer RGGB matrix repeats G in its
@@ -90,6 +97,29 @@
     assertArrayEquals(rows(W, Z, Z, Z), m(CameraColorOutput.makeLuminanceColorMappingMatrix()), 0);
     assertArrayEquals(rows(R, G, G, B), m(CameraColorOutput.makeBayerRGGBColorMappingMatrix()), 0);
     assertArrayEquals(rows(R, G, B, W), m(CameraColorOutput.makeBayerRGBWColorMappingMatrix()), 0);
+  }
+
+  @Test
+  public void colourChannelTypeAndCountDriveElementSize() {
+    CameraColorOutput out = new CameraColorOutput();
+    // Every type with every channel count from 1 to 4 reads back unchanged, and the element size
+    // is the type size times the count: U8 with 4 channels gives 1*4=4, F64 with 3 gives 8*3=24.
+    for (int i = 0; i < TYPES.length; i++) {
+      for (int n = 1; n <= 4; n++) {
+        out.setChannelType(TYPES[i]);
+        out.setChannelCount(n);
+        assertEquals(TYPES[i], out.getChannelType());
+        assertEquals(n, out.getChannelCount());
+        assertEquals(SIZES[i] * n, out.getElementSize());
+      }
+    }
+    // Changing only the count after the type keeps the type and rescales the element size.
+    out.setChannelType(CameraColorOutput.I16);
+    out.setChannelCount(1);
+    assertEquals(2, out.getElementSize());
+    out.setChannelCount(4);
+    assertEquals(CameraColorOutput.I16, out.getChannelType());
+    assertEquals(8, out.getElementSize());
   }
 
   @Test
@@ -113,6 +143,13 @@
     assertEquals(1L << 40, d.getDepthNoiseSeed());
     assertArrayEquals(new int[] {8, 6}, Vec2i.getCPtr(d.getResolution()));
     assertNotEquals(0, RangeReal.getCPtr(d.getRelativeIlluminanceCutoff()));
+    // Each channel type reads back unchanged on depth, and with its single channel the element
+    // size equals the type size.
+    for (int i = 0; i < TYPES.length; i++) {
+      d.setChannelType(TYPES[i]);
+      assertEquals(TYPES[i], d.getChannelType());
+      assertEquals(SIZES[i], d.getElementSize());
+    }
   }
 
   @Test
@@ -141,6 +178,16 @@
     assertArrayEquals(new int[] {2, 3}, Vec2i.getCPtr(s.getResolution()));
     s.setStructuredLightProjection(false);
     assertFalse(s.hasStructuredLightProjection());
+    // Channel types read back unchanged on stereo depth too, with the element size matching the
+    // shared size table for a single channel.
+    for (int i = 0; i < TYPES.length; i++) {
+      s.setChannelType(TYPES[i]);
+      assertEquals(TYPES[i], s.getChannelType());
+      assertEquals(SIZES[i], s.getElementSize());
+    }
+    // Switching channel types leaves the other stereo settings untouched.
+    assertEquals(0.05, s.getBaseline(), 0);
+    assertEquals(-3, s.getDisparityNoiseSeed());
   }
 
   @Test
@@ -181,6 +228,28 @@
       // cleanup discards a capture that was never read, so no unread data remains.
       o.cleanup();
       assertFalse(o.hasUnreadData());
+      // Two captures without a read in between still leave a single unread flag: one read clears
+      // it.
+      o.capture();
+      o.capture();
+      assertTrue(o.hasUnreadData(true));
+      assertFalse(o.hasUnreadData(false));
+      // cleanup with nothing unread keeps the flag clear and the output able to capture again.
+      o.cleanup();
+      assertFalse(o.hasUnreadData(false));
+      o.capture();
+      assertTrue(o.hasUnreadData());
+      // Switching to constant capture and back to manual keeps the capture protocol the same.
+      o.setConstantCapture(60);
+      assertTrue(o.isConstantlyCapturing());
+      o.setManualCapture();
+      assertFalse(o.isConstantlyCapturing());
+      o.capture();
+      assertTrue(o.hasUnreadData(false));
+      o.cleanup();
+      assertFalse(o.hasUnreadData());
+      // None of the capture cycles above changes the configured element size.
+      assertEquals(elementSizes[i], o.getElementSize());
     }
   }
 }
